The text under the radio button image is always drawn white when unchecked and light grey when checked. Apps with light tab bar backgrounds cannot make the label readable. Callers need a way to choose both text colours, through `setRadioTextColors`, while today's look stays the default.

In `onDraw` the text paint's colour comes from two hard-coded calls. The unchecked branch calls `setARGB(255,255,255,255)` and the checked branch calls `setARGB(255,200,200,200)`. Later, the focus branch overrides it with black. The bitmaps are already supplied by the caller through `setRadioImages`, and the size through `setSize`. The label colour is a visual property a caller cannot influence. On a pale background the white label simply disappears.

I want a setter next to `setRadioImages` that takes the normal and checked colours as plain ints, kept in two fields that `onDraw` reads. I am not using TextView's own `setTextColor`/ColorStateList. This class paints everything by hand with its own Paint. Routing through the TextView colour state would mix two colour sources, and focus is handled separately here anyway. I name the setter `setRadioTextColors` to match `setRadioImages`. I do not want to shadow any TextView method.

The defaults must reproduce today's output exactly. `Color.WHITE` is 0xFFFFFFFF, the same as `setARGB(255,255,255,255)`. `Color.rgb(200,200,200)` is 0xFFC8C8C8, the same as the checked call. Existing callers that never use the setter therefore draw identical pixels. For example, an unchecked button with text "More" draws white text today and still does. After `setRadioTextColors(Color.DKGRAY, Color.BLACK)`, the unchecked label is dark grey and the checked one is black.

Focus still forces black, because the focus branch runs after the state branch and calls `setColor(Color.BLACK)`. The doc comment states this. A colour passed without an alpha byte, like 0x00FF00, is fully transparent and the text vanishes. That is the caller's choice, and the comment mentions the colours are full ARGB. The setter calls `invalidate()` so a change on a visible button shows at once. The fields are initialised at declaration, so all three constructors get the defaults without touching `init`. A test should draw an unchecked and a checked button after setting custom colours and check a text pixel. It should also check that the defaults still give white and (200,200,200).

@@ -73,6 +73,21 @@
 		mBMChecked = bmChecked;			
 	}		
 	
+	// Text colours for the unchecked and checked states; focus still turns the text black.
+	int mTextColorNormal = Color.WHITE;
+	int mTextColorChecked = Color.rgb(200, 200, 200);
+	
+	/**
+	 * Sets the full ARGB text colour used when the button is unchecked and when it is checked.
+	 * The defaults are white and light grey (200,200,200). While focused the text is drawn black.
+	 */
+	public void setRadioTextColors( int nNormal, int nChecked )
+	{
+		mTextColorNormal = nNormal;
+		mTextColorChecked = nChecked;
+		invalidate();
+	}
+	
 	/**
 	 * Fits currW x currH into maxW x maxH while keeping the aspect ratio. Example: 100x50 into
 	 * 60x32 gives ratio 0.5, so the result is 60x30. A height still over maxH after the width is
@@ -127,10 +142,10 @@
     	Bitmap image;
     	if (!isChecked()){
     		image = mBMNormal;
-    		paint_text.setARGB(255,255,255,255);
+    		paint_text.setColor(mTextColorNormal);
     	}else{
     		image = mBMChecked;
-    		paint_text.setARGB(255,200,200,200);
+    		paint_text.setColor(mTextColorChecked);
     		
     		// Draw body 
     		Paint paint = new Paint();
